The circle modifier only puts an animated border around an element. Nothing in it cuts the element's content to the circle, so a square image or filled background can still show its corners outside the ring. Offer a variant that also clips the content to the circle and can be passed around as a function reference like the present one. Existing callers must keep getting the border alone.

createCircleModifier builds its result with a single call, Modifier.animatedBorder(true, shape = CircleShape). Both arguments are fixed, and changed only serves as the first dirty mask of the trace event, so a caller has no way to influence the modifier. The chain contains no clip either. animatedBorder probably only draws the ring, so content that fills its square bounds would keep its corners. A caller who wants round content has to add a clip separately and repeat CircleShape next to it.

I want the choice to be a second public function, createClippedCircleModifier, with the same two parameters and the same return type. The card header passes CircleClipModifier::createCircleModifier as a function reference to thenIf. A matching signature lets the new function be used in the same way. A third parameter on createCircleModifier, even with a default value, would change the type of that reference, and an overload under the same name could make the reference ambiguous. Both public functions therefore delegate to one private function that takes clipContent. The replaceable group with key 341201214 and the tracing code then exist only once, and the trace label stays as it is for both variants.

The position of the clip in the chain matters. In Compose, an earlier modifier wraps the later ones, so border.clip(CircleShape) keeps the ring outside the clip and cuts only what is drawn inside it. With the clip first, any part of the stroke that falls outside the circle would be cut off as well. Reusing CircleShape for both calls keeps the two outlines in agreement. If animatedBorder also insets its content, the clip would follow the smaller inner bounds, which still has to be checked visually.

Take a 40 by 40 pixel element with a solid background placed after this modifier in the chain. The point (1, 1) lies about 26.9 pixels from the centre (20, 20), outside the radius of 20. Under the present lines nothing here clips it, so the background shows there. createClippedCircleModifier removes it, while the point (20, 20) is drawn in both cases. createCircleModifier(composer, 16) still returns only the animatedBorder modifier. When a trace is recording, it still passes 341201214, 16 and -1 to traceEventStart.

Both variants open a group with the same key. That seems harmless, because building the border and the clip makes no composer calls, so no remembered state can be confused between them. A test should pin down that createCircleModifier adds no clip, and that createClippedCircleModifier leaves a corner pixel of a filled square empty while the centre stays filled. A third check should draw the ring with both variants and confirm that its stroke looks the same, since that would catch a later swap of the border and the clip.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 
 /**
  * Composable lambda that builds a circle-shaped [animatedBorder] modifier.
@@ -24,7 +25,26 @@
      * Returns the circle-bordered modifier; changed is used only as the first dirty mask of the
      * trace event, so it has no effect on the result when tracing is off.
      */
-    fun createCircleModifier(composer: Composer, changed: Int): Modifier {
+    fun createCircleModifier(composer: Composer, changed: Int): Modifier =
+        buildCircleModifier(composer, changed, clipContent = false)
+
+    /**
+     * Returns the circle-bordered modifier that also clips the element's content to the circle.
+     * It takes the same arguments as [createCircleModifier], so either function can be passed as
+     * a reference where the other one fits.
+     */
+    fun createClippedCircleModifier(composer: Composer, changed: Int): Modifier =
+        buildCircleModifier(composer, changed, clipContent = true)
+
+    /**
+     * Builds the modifier for both public variants inside one replaceable group; clipContent
+     * decides whether a circular clip follows the border.
+     */
+    private fun buildCircleModifier(
+        composer: Composer,
+        changed: Int,
+        clipContent: Boolean
+    ): Modifier {
         // Opens a group keyed 341201214 that is closed just before the return; any early exit
         // added in between would leave the composer's group stack unbalanced.
         composer.startReplaceableGroup(341201214)
@@ -176,8 +196,11 @@
             traceEventStart(341201214, changed, -1, String(cs).intern())
         }
         // The true argument and CircleShape are fixed, so every call yields the same kind of
-        // circular animated border.
-        val modifier = Modifier.animatedBorder(true, shape = CircleShape)
+        // circular animated border; only the clip depends on clipContent.
+        val border = Modifier.animatedBorder(true, shape = CircleShape)
+        // The clip comes after the border in the chain, so it cuts the content inside the border
+        // and leaves the border's own stroke whole.
+        val modifier = if (clipContent) border.clip(CircleShape) else border
         // Tracing is checked again so that traceEventEnd runs only when a start event could have
         // been emitted above.
         if (isTraceInProgress()) {
